Archives made with Windows-style names can have folder entries ending in a backslash. These are taken for files, so the folder is missing and its contents cannot be unpacked. Treat them as folders, not extracted files, even where an earlier attempt left an empty file in the folder's place.

The loop already means to accept Windows-style names: it turns backslashes into slashes in filepath and builds file from the result. The folder decision does not follow suit, because it asks entry.isDirectory(), and ZipEntry only looks for a trailing slash in the raw name. So the path is resolved under one reading of the name and classified under another. An entry that is really a folder misses the branch with mkdirs and carries on as a file entry, which presumably leaves an empty file under the folder's name.

Take an entry named images\ followed by images\a.png. Today filepath for the first is images/, yet entry.isDirectory() is false, so the folder branch is skipped. The second entry then needs images as its parent, and with a plain file sitting there it cannot be written. If I decide from filepath instead, images/ ends in a slash, the folder is made and a.png has somewhere to go. An entry named images/ gives true both ways, and images\a.png gives false both ways, so ordinary entries keep their classification.

Correct classification alone does not help a target where this has already gone wrong. The present check only calls mkdirs when file does not exist, so a leftover empty file named images would block the folder on every retry. The download manager unpacks into a package folder, and a retry probably lands in the same one. I therefore clear a regular file of length zero before making the folder. A file with content stays untouched, since it may be something a user or another package needs. This clearing applies to slash-style folder entries too, because the same leftover blocks them equally. I put it in a small helper so the loop stays readable.

Callers will notice one thing in the result: a backslash folder entry should no longer count as an extracted file, so its path should not be in the returned list. Tests should pin down an archive with images\ and images\a.png, expecting a real folder and only the png in the list; the same archive over an existing empty file called images; and a non-empty file of that name, which must survive with its content.

@@ -37,6 +37,9 @@
                 // Backslashes are turned into slashes first, so Windows-style entry names resolve
                 // as paths before the containment check.
                 String filepath = entry.getName().replace('\\', '/');
+                // isDirectory() only knows a trailing slash in the raw name and would take "images\"
+                // for a file, so the converted name decides.
+                boolean isFolder = filepath.endsWith("/");
                 File file = new File(directory, filepath);
                 // Example: an entry "../x.txt" resolves outside the target and is skipped. The
                 // trailing separator also rejects a sibling directory such as "target2".
@@ -47,10 +50,8 @@
 
                 String directorypath = file.getParentFile().getPath();
                 File directoryfile = new File(directorypath);
-                if (entry.isDirectory()) {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                if (isFolder) {
+                    createFolder(file);
                     zis.closeEntry();
                     continue;
                 }
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Creates the folder of a directory entry. An empty file in its place is removed first, since
+     * an earlier extraction may have left one there; a file with content is kept.
+     */
+    private static void createFolder(File folder) {
+        if (folder.isFile() && folder.length() == 0) {
+            folder.delete();
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
      * Errors from close are ignored, so cleanup never replaces the method's result.
      */
     private static void closeQuietly(Closeable c) {
